The intercept screen loses its current tab whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. A user who was on the filter-list tab comes back to the SMS or call tab, whichever the launching intent picked. The screen should reopen on the tab the user last had open. The launch intent should still decide only for a fresh start.

The starting tab comes from the `mode` field. `onCreate` sets it from the intent alone. It leaves `mode` at 0 unless the "sms" boolean extra is present and false, in which case it sets 1. `onResume` then calls `setMode(mode)`. That builds the page for that tab on first visit or refreshes it on later ones. Nothing writes `mode` anywhere that outlives the instance. When the activity is destroyed and recreated, the new instance therefore repeats the intent-based choice and discards whatever tab the user had moved to. For the filter-list tab (mode 2) this is always wrong, because no intent value leads there at start.

The platform already offers the right channel for this, which is the saved-instance `Bundle` passed to `onCreate`. I write `mode` into it when the activity saves its state. In `onCreate`, after the intent default has been applied, I read it back, so a saved value overrides the intent and a fresh launch behaves exactly as today. I could instead persist the tab through the app's preferences, the way the filter mode is stored. That would also change the tab on a brand-new launch from elsewhere in the app, which should keep honouring the "sms" extra. The instance-state bundle covers only recreation, which is the case that is broken.

The restored value needs a range check. `setMode` accepts any int and just skips building a page for values outside 0 to 2, so a stray value would leave an empty content frame. I read the key with a default of -1 and accept the value only if it lies between 0 and 2. Anything else falls back to the intent's choice. No other code has to change. `onResume` already calls `setMode(mode)`, and that builds the right page on the new instance, because the new instance's page fields start out null. The back-key handling in `onKeyDown` reads `mode` and the matching page, and that page exists after `onResume`. The bundle key is a local string. It is not a stored format that anything else depends on. I also update the comment above the intent check so it states that a saved tab wins.

Take a user who opens the screen from a notification with "sms" set to false, switches to the filter-list tab and then rotates the device. Today `onCreate` sets `mode` to 1 and the call tab appears. With the change, the bundle holds 2, `mode` becomes 2, and `onResume` shows the filter lists with a freshly built `FilterListHandler`. On a cold launch with no extra, `savedInstanceState` is null, `mode` stays 0 and the SMS tab shows as before.

A test should recreate the activity while it is on each tab and assert that `getMode()` returns the same tab afterwards. A second test should check that a bundle holding a value outside 0 to 2 leaves the intent-derived tab in place. A third should confirm that a fresh launch with "sms" set to false still opens on tab 1.

@@ -109,9 +109,15 @@
 		executeTask = new HarassRecordTask(this, this);
 		
 		// Starts on the call tab only when the "sms" extra is present and false; a missing extra
-		// keeps the SMS tab.
+		// keeps the SMS tab. A tab saved before the activity was recreated takes precedence.
 		if (!getIntent().getBooleanExtra("sms", true)) {
 			mode = 1;
+		}
+		if (savedInstanceState != null) {
+			int savedMode = savedInstanceState.getInt("harass_mode", -1);
+			// Only the three real tabs are restored; anything else keeps the intent's choice.
+			if (savedMode >= 0 && savedMode <= 2)
+				mode = savedMode;
 		}
 	}
 
@@ -274,4 +280,11 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the visible tab so a recreated activity reopens it instead of the intent's tab.
+		outState.putInt("harass_mode", mode);
+	}
+
 }
